The adapter's getView repeats the same cell layout code several times. The four-image case and the "any other count" case are byte-for-byte identical. The badge text-size and margin handling appears three times and differs only in its numbers. The single-image check is also done twice. Anyone tuning the badge or the grid cell has to change several copies and keep them in sync, which makes drift likely. The grid should behave exactly as it does today: the same sizes, margins, URLs and score. Each sizing rule should be stated once, so it can be adjusted in one place.

Today getView decides the cell layout through a nested conditional. When pics.size() is 1 it calls ViewUtil.handlerImgFrameLayout with the entry's stored imgwidth and imgheight. It then sets the badge to 24sp and, if the badge's layout params are RelativeLayout params, sets topMargin and rightMargin to 16. Otherwise it checks pics.size() == 4. Both arms of that check do exactly the same thing. They set a square RelativeLayout.LayoutParams of DeviceUtil.getScreenWidth()/4 on the image, set the badge to 17sp, and set both margins to 10. The existing comment even says so. The four-image test is dead weight: it distinguishes nothing.

Beyond that, the badge styling block appears three times: setTextSize, fetch the layout params, instanceof check, cast, then two margin assignments. The copies differ only in two numbers. The single-image case also reads pics.get(position) twice for width and height, although the same entry is already held in the local path and known to be non-null. Further down, the URL choice tests pics.size() == 1 a second time to pick between OssUtils.getHxHW and OssUtils.getHxIosW4.

The cause is plain copy-and-paste growth. Nothing in the layout depends on whether there are exactly four images. The only real split is single image against everything else. That split decides three things: how the image frame is sized, what text size and margin the badge gets, and which resized URL form is loaded.

My plan is to compute the single-image condition once into a local final boolean right after the null check on path. That boolean drives both the layout conditional and the URL conditional. The badge styling moves into one private static helper that takes the ViewHolder, a text size in sp and a margin in pixels. It performs the same setTextSize(TypedValue.COMPLEX_UNIT_SP, …) call and the same guarded margin assignment as today. The four literal values become named private static final ints near the other fields. That way the single-image and grid badge settings sit side by side and can be compared or tuned at a glance. The grid arm computes the side length once from DeviceUtil.getScreenWidth()/4 and passes it twice to the RelativeLayout.LayoutParams constructor, instead of calling the screen-width helper twice in one expression.

I considered an alternative: keep the four-image branch and only pull out the badge helper. That would leave an if whose two sides are identical, which still invites someone to change one side and forget the other. Nothing suggests a four-image layout is planned, and a branch with no difference documents nothing. So it goes. I also considered folding the image sizing into the helper. But the two cases size the image through different mechanisms: ViewUtil.handlerImgFrameLayout on one side, a fresh LayoutParams on the other. Forcing them into one call would need a flag parameter, and that is less readable than the two short arms.

Order of operations is preserved. In the grid arm the image layout params are set first and the badge is styled second, as now. In the single arm the frame is handled first and the badge second. The badge's margins are still mutated on the existing params object without calling setLayoutParams again, exactly as today. If the badge does not sit in a RelativeLayout, the margins are still silently skipped and only the text size applies. I keep that behaviour as it is, because changing it is outside this cleanup.

Walking through examples shows the results are unchanged. Take four images on a 1080 px wide screen. Before, the pics.size() == 4 arm gives each image a 270 by 270 px RelativeLayout.LayoutParams, a 17sp badge with 10 px top and right margins, and loads OssUtils.getHxIosW4(imgurl). Afterwards single is false, side is 270, the helper applies 17 and 10, and the URL branch still picks getHxIosW4. With three images the old code took the else arm with identical values, and the new code takes the same grid arm. With a single image whose imgwidth and imgheight are stored, both versions pass those values to handlerImgFrameLayout, set 24sp and 16 px margins, and load OssUtils.getHxHW(imgurl).

The null-entry path is untouched. If pics.get(position) returns null, nothing inside the if(path != null) block runs, so the cell keeps whatever it had when inflated or last bound. The single boolean is declared inside that block, so it is never evaluated for null entries. That matches today, where the size checks also live inside the block. The empty-URL guard with TextUtils.isEmpty stays around the image loading, and ViewUtil.showScore still runs with the shared score regardless of layout.

Comments need care. The comment above the single-image check currently describes only that case and the fact that other counts are square. The comment inside the old else explains that both inner branches are the same square layout, and that one becomes false once the inner branch is gone. I merge the two into one comment above the conditional that states both rules with their values, including the 270 px example for a 1080 px screen. I keep the //fixedImgWH and //刷新布局 markers in place. The comment over the URL choice remains accurate. The class header still truthfully says the image and badge are sized by how many images there are.

Nothing public changes. getCount, getItem, getItemId, showScore, isViewBig, setViewBig and the ViewHolder keep their signatures. The helper and constants are private, so no other file can depend on them. TypedValue, RelativeLayout, ViewGroup and DeviceUtil are already imported, so no new import is needed. The helper can be static because it touches only the holder it is given.

A test worth writing would bind a mocked ViewHolder, or use Robolectric with the real layout, for lists of size 1, 2, 4 and 9. It would then assert the resulting image layout width and height, the badge text size in sp, the badge top and right margins, and which OssUtils form was passed to ImgLoader. The sizes 2, 4 and 9 should produce identical grid values. Size 1 should produce the 24sp and 16 px badge and the getHxHW URL. A null entry should leave a freshly inflated cell's params untouched.

@@ -42,6 +42,14 @@
      * Only stored and returned by isViewBig and setViewBig; getView never reads it.
      */
     private boolean viewBig = false;
+
+    /**
+     * Badge text size (sp) and top/right margin (px) for a lone image, and for grid cells.
+     */
+    private static final int SINGLE_BADGE_TEXT_SP = 24;
+    private static final int SINGLE_BADGE_MARGIN_PX = 16;
+    private static final int GRID_BADGE_TEXT_SP = 17;
+    private static final int GRID_BADGE_MARGIN_PX = 10;
 
     private final Activity mActivity;
     /**
@@ -98,42 +106,19 @@
         // is recycled.
         final ImagePaint path = pics.get(position);
         if(path != null) {
+            final boolean single = pics.size() == 1;
             // With one image the frame follows the image's stored width and height, and the badge
-            // is larger (24sp, 16px margins). With any other count every cell is square.
-            if(pics.size() == 1) {
+            // is larger (24sp, 16px margins). With any other count every cell is a square of
+            // screen width / 4 (270 px on a 1080 px wide screen), a 17sp badge and 10px margins.
+            if(single) {
                 //fixedImgWH
-                ViewUtil.handlerImgFrameLayout(holder.viewbinding.postListImgIv,pics.get(position).imgwidth,pics.get(position).imgheight);
-                holder.viewbinding.postListImgScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                ViewGroup.LayoutParams vglp1 = holder.viewbinding.postListImgScoreTv.getLayoutParams();
-                if(vglp1 instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vglp1;
-                    rlp.topMargin = 16;
-                    rlp.rightMargin = 16;
-                }
+                ViewUtil.handlerImgFrameLayout(holder.viewbinding.postListImgIv,path.imgwidth,path.imgheight);
+                styleScoreBadge(holder, SINGLE_BADGE_TEXT_SP, SINGLE_BADGE_MARGIN_PX);
             } else {
-                // Both branches set the same layout: a square of screen width / 4 (270 px on a
-                // 1080 px wide screen), a 17sp badge and 10px margins.
-                if(pics.size() == 4) {
-                    holder.viewbinding.postListImgIv.setLayoutParams(new RelativeLayout.LayoutParams(DeviceUtil.getScreenWidth()/4, DeviceUtil.getScreenWidth()/4));
-                    holder.viewbinding.postListImgScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    //刷新布局
-                    ViewGroup.LayoutParams vglp1 = holder.viewbinding.postListImgScoreTv.getLayoutParams();
-                    if(vglp1 instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vglp1;
-                        rlp.topMargin = 10;
-                        rlp.rightMargin = 10;
-                    }
-                } else {
-                    holder.viewbinding.postListImgIv.setLayoutParams(new RelativeLayout.LayoutParams(DeviceUtil.getScreenWidth()/4, DeviceUtil.getScreenWidth()/4));
-                    holder.viewbinding.postListImgScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    //刷新布局
-                    ViewGroup.LayoutParams vglp1 = holder.viewbinding.postListImgScoreTv.getLayoutParams();
-                    if(vglp1 instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vglp1;
-                        rlp.topMargin = 10;
-                        rlp.rightMargin = 10;
-                    }
-                }
+                int side = DeviceUtil.getScreenWidth()/4;
+                holder.viewbinding.postListImgIv.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+                //刷新布局
+                styleScoreBadge(holder, GRID_BADGE_TEXT_SP, GRID_BADGE_MARGIN_PX);
             }
 
             // The badge always shows the shared score, whatever the layout.
@@ -142,7 +127,7 @@
             if (!TextUtils.isEmpty(path.imgurl)) {
                 // A single image loads the getHxHW form of the URL; grid cells load the getHxIosW4
                 // form.
-                if(pics.size() == 1){
+                if(single){
                     String hxHW = OssUtils.getHxHW(path.imgurl);
                     ImgLoader.showImg(hxHW,holder.viewbinding.postListImgIv);
                 } else {
@@ -152,6 +137,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Sets the badge text size and, when the badge sits in a RelativeLayout, its top and right
+     * margins.
+     */
+    private static void styleScoreBadge(ViewHolder holder, int textSizeSp, int marginPx) {
+        holder.viewbinding.postListImgScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        ViewGroup.LayoutParams vglp1 = holder.viewbinding.postListImgScoreTv.getLayoutParams();
+        if(vglp1 instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vglp1;
+            rlp.topMargin = marginPx;
+            rlp.rightMargin = marginPx;
+        }
     }
 
     public boolean isViewBig() {
